The palm scan screen has no way to tell whether a scan is still running. Nothing stops a second scan from starting while the first is in flight. Every scan writes the same cached JPEG, so an overlapping call can overwrite the photo another scan is still reading. It also produces a second result code and a second palm_scan_result event for what the user sees as one attempt.

The view model should expose whether a scan is in progress, and it should refuse a new scan until the current one has finished. Callers should be able to tell whether their request was accepted.

Today scanPalm builds an Observable whose OnSubscribe calls processPalmImage. That method saves the bitmap into the cache file named "palm.jpeg" and hands that file to PalmScanEngine. The JSON is mapped through parseScanResult, moved across schedulers by RxUtils.getSchedulerTransformer, and finally classified in the subscriber. The subscriber publishes 0, 1, 2 or 3 on scanResult and uploads a palm_scan_result behavior event. scanPalm is a void method with no state of its own, so each call starts a fresh chain unconditionally.

The comment in processPalmImage already says that the same cache name is reused on every call. Consider two calls close together, for example a user tapping the capture button twice. The second saveJpegUnderLimit can then rewrite the file while the first scan is reading it. Even without a clash on the file, both chains finish, both set scanResult and both upload an event. Each code therefore appears twice for one user attempt. The screen also has nothing to observe that would let it disable the button or show progress while the engine works.

I want a second LiveData next to scanResult that holds true while a scan is running. scanPalm should consult it before starting anything. I keep it in the view model rather than asking the activity to track its own flag. The view model owns the chain and knows exactly when the outcome arrives, whether through onNext or onError. The activity only learns of the outcome indirectly through scanResult, and a scan that ends in an error still produces 0 there, so a flag kept by the activity would drift easily.

For the guard, I could queue the second request or cancel the first. Cancelling would need the Subscription, which the file does not keep. It also would not stop the engine call, which is already blocking inside processPalmImage. Queueing would silently scan a stale photo later. Refusing the call is the simplest honest behaviour. I change scanPalm to return boolean so the caller can see that its request was ignored. The activity obtains the view model through ViewModelProviders and probably calls scanPalm as a statement. Changing void to boolean keeps that source compiling and gives it the same behaviour for the first call.

The guard reads scanning.getValue() through Boolean.TRUE.equals. I create the LiveData with the no-argument constructor, like scanResult, so before the first scan its value is null. A plain unboxing comparison would throw there. After the check passes, scanning.setValue(true) is set before the Observable is even created. That way a second call on the same thread immediately sees true. setValue must run on the main thread. The subscriber already calls scanResult.setValue, which means the callbacks are delivered on the main thread. I document that scanPalm itself is meant to be called there too, which is where a button handler in the activity would call it.

The flag has to be cleared on every path that ends a scan. The chain emits exactly once through onNext and never calls onCompleted, so onNext and onError are the two exits. In onNext I clear the flag before handleScanResult runs. In onError I clear it first, even before super.onError, so the flag is reset no matter what LoggingSubscriber does with the throwable. If handleScanResult itself throws, the chain is subscribed through subscribe(), which in RxJava 1 wraps the subscriber so that the exception probably lands in onError. The flag is then cleared a second time, which is harmless, and scanResult becomes 0 as it does for any thrown error today.

The order matters for observers. Clearing scanning before scanResult is set means any observer of scanResult already sees the scan as over. That observer may call scanPalm again straight away, for example to retry after a code of 1 or 2, and the call is accepted. If I cleared the flag after publishing, a retry issued from inside the scanResult observer would be refused. That would be a confusing trap, so I document this ordering on the field.

The published codes, the event name, the event values and the log texts all stay as they are. The handleScanResult comment about setValue being synchronous and the upload reading back the code just set remains true, because I do not touch those lines. The refused call uploads nothing and publishes nothing. That is intended, since no scan took place and the running one will report its own outcome.

A getter sits beside getScanResult and follows its style, returning MutableLiveData<Boolean>, so the activity can observe progress. The class comment gains a sentence on the in-progress state and the refusal. The processPalmImage comment about the reused cache name gets a clause explaining why that reuse is now safe. Without it the comment would read as a latent hazard.

Take a first call on a fresh view model whose engine reports a result count of 2. Today it publishes 1 and uploads "1" with an empty value. With the new lines, scanning is null, so the guard passes and scanning becomes true. scanPalm returns true. When the result arrives, scanning turns false, then scanResult becomes 1 and "1" is uploaded with an empty value, exactly as before.

Now take a second call made while that scan is still inside PalmScanEngine. Today it would rewrite palm.jpeg, run a second scan and later publish and upload another code. With the new lines, scanning holds true, so scanPalm returns false at once. It writes no file and produces no event, and the only outcome is the first scan's.

A test should pin down four things. Before any scan, scanning is unset and a call is accepted. During a scan a call returns false and leaves scanResult untouched. After either a successful onNext or an onError, scanning is false and a new call is accepted. An observer on scanResult that calls scanPalm again is accepted, because the flag is already false when it runs.

@@ -2,7 +2,8 @@
  * Checks a palm photo and reduces the outcome to a code published through scanResult. The bitmap
  * is saved as a JPEG in the cache, scanned by PalmScanEngine into a JSONObject, parsed by Gson
  * into a PalmScanResult and classified. Every outcome, including a failure, is also uploaded as a
- * palm_scan_result behavior event that carries the code.
+ * palm_scan_result behavior event that carries the code. While a scan is in flight, scanning holds
+ * true and a further scanPalm call is refused and returns false, so two scans never overlap.
  */
 package app.dalvavik.signs.engine.photo;
 
@@ -36,7 +37,25 @@
      */
     private MutableLiveData<Integer> scanResult = new MutableLiveData<>();
 
-    public void scanPalm(Bitmap bitmap) {
+    /**
+     * True from the moment scanPalm starts a scan until its outcome is known, false or unset
+     * otherwise. It is cleared before scanResult is published, so an observer of scanResult may
+     * start the next scan right away.
+     */
+    private MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+
+    /**
+     * Starts a scan of the given bitmap unless one is already running. Like the callbacks that
+     * publish scanResult, it is meant to be called on the main thread.
+     *
+     * @return true if a scan was started, false if the call was ignored because a scan is in
+     * flight
+     */
+    public boolean scanPalm(Bitmap bitmap) {
+        if (Boolean.TRUE.equals(scanning.getValue())) {
+            return false;
+        }
+        scanning.setValue(true);
         // Compression and scanning run inside Observable.create, so both happen only when the
         // chain is subscribed.
         Observable.create((Observable.OnSubscribe<JSONObject>) emitter -> processPalmImage(bitmap, emitter))
@@ -45,6 +64,9 @@
                 .subscribe(new RxUtils.LoggingSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // The scan is over once its result arrives; clearing the flag first lets
+                        // an observer of scanResult start another scan at once.
+                        scanning.setValue(false);
                         handleScanResult((PalmScanResult) o);
                     }
 
@@ -77,6 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before anything else so a failed scan never blocks later ones.
+                        scanning.setValue(false);
                         super.onError(e);
                         // A thrown error also maps to 0, the same code as a reported error code,
                         // and uploads the exception message instead of the error message.
@@ -87,12 +111,14 @@
                                 e.getMessage());
                     }
                 });
+        return true;
     }
 
     private static void processPalmImage(Bitmap bitmap, Subscriber emitter) {
         File compressedPhoto = FileUtils.cacheFile("palm.jpeg");
         // The compressed file is written before scan receives it, and the same cache name is
-        // reused on every call.
+        // reused on every call; scanPalm refuses to start while another scan is running, so one
+        // call never overwrites the file another is still scanning.
         BitmapUtils.saveJpegUnderLimit(bitmap, compressedPhoto);
         emitter.onNext(PalmScanEngine.getInstance().scan(compressedPhoto));
     }
@@ -106,4 +132,11 @@
         return scanResult;
     }
 
+    /**
+     * Whether a scan is in progress; unset until the first scan starts.
+     */
+    public MutableLiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
 }
